Moving a group of Pokémon in PokemonScreen is written out more than once. Both tryToMoveMultiple overloads carry their own loop that performs the swaps and collects the successful ones, and the rule turning a row and column into a slot stands in the group move as well as in the mouse lookup. A change to how swaps are recorded, or to how a box is laid out, has to be repeated by hand. Each rule should exist once. Callers must notice nothing: same swaps in the same order, same returned lists, same null when a group does not fit.

The two tryToMoveMultiple overloads differ in how they choose destinations. One keeps the layout of the group relative to a target, the other fills the free slots of a box in order. Once the destinations are known, both do the same thing: call tryToSwap for each source and destination, keep the pairs for which it returns true, and return that list. Today that second half is written twice, once over a list of pairs and once over an index into positions and free.

The slot arithmetic has a similar problem. getPosAt computes row * COLUMNS + column for the shown box, and the layout-keeping overload computes row * columns + column after working out how many rows and columns the target has. That overload is also where it is spelled out that box -1 is a single row as wide as getFooterNumWidth. This is knowledge about the grid, not about moving a group, and it belongs beside getPositionCoordinates, which already goes the other way.

So I want two private helpers. getPositionAt takes a box, a row and a column and returns the StoragePosition, or null when the coordinates fall outside that box. makeSwaps takes the source storage, an ordered list of pairs and the destination storage, and returns the pairs that went through. Each overload is then left with only the part that is its own, which is deciding what goes where.

Returning null from getPositionAt suits the group move well, because that method already answers null when any member of the group would land outside. The bounds test keeps its four comparisons exactly, and the early return still happens while the moves are being collected, before any swap is made. A group that does not fit therefore still leaves everything untouched, rather than being moved halfway.

One difference between the two loops needs care. The layout-keeping overload skips a pair whose source equals its destination; the free-slot overload has no such check. I could put the check in the shared helper, but that would quietly give the second overload a rule it does not have. Instead I drop those pairs with removeIf in the overload that needs it, just before handing the list over. It has to come after the sort, since the shift is read from moves.get(0) and that element must still exist when every pair is a no-op.

Order matters as well. Within one box the moves are sorted from the far end so that nothing lands on a slot still waiting to be moved from. makeSwaps walks the list as given and never sorts, and removeIf keeps the relative order of what remains, so the sequence of tryToSwap calls is unchanged. In the other overload the pairs are built by ascending index, which is the order in which they are swapped today.

Take a group shown at slots 7 and 8 of a box, with COLUMNS at 6, and a target of slot 15 in the same box. The anchor is row 1, column 1 and the target is row 2, column 3, so the present lines give destinations 15 and 16, a shift of 8, and the swaps 8 to 16 and then 7 to 15. With getPositionAt the destinations are again 15 and 16, the sort is the same, and makeSwaps performs the same two swaps in that order. If the target is slot 7 itself, both pairs are no-ops and both versions return an empty list, not null.

For a group that does not fit, take slots 0 and 1 with a target of slot 5. The second member comes to row 0, column 6, which fails column >= columns today and makes the method return null. Under the new lines getPositionAt returns null for the same coordinates and the method passes that on. For the free-slot overload, sources 1 and 3 with free slots 4 and 9 become the pairs 1 to 4 and 3 to 9, and a pair is reported only if its swap succeeds, as now.

In getPosAt the mouse has already been checked against the edges of the box before the row and column are computed, so the extra bounds test should never reject anything there. That method's caller already has to cope with null in any case, since PCScreen passes its result straight on to the mode when the mouse is released. I leave getPositionCoordinates alone: it has callers such as MultiSelectPCMode, and rewriting it gains little here.

Both helpers stay private, because nothing outside needs them and the public signatures do not move. A test should pin the order of swaps for an overlapping group moved forwards and backwards, the empty list for a group dropped on itself, null with no swap made for a group running past the last column, and a refused swap being absent from the result of both overloads. The footer as a target deserves a case too, since its row count differs from that of a box.

@@ -100,7 +100,7 @@
         if (mouseX >= this.pcLeft && mouseX < this.pcRight && mouseY >= this.pcTop && mouseY < this.pcTop + ROWS * SLOT_HEIGHT) {
             int column = (int) ((mouseX - this.pcLeft) / SLOT_WIDTH);
             int row = (int) ((mouseY - this.pcTop) / SLOT_HEIGHT);
-            return new StoragePosition(this.boxNumber, row * COLUMNS + column);
+            return this.getPositionAt(this.boxNumber, row, column);
         }
         if (mouseY >= this.footerTop && mouseY < this.footerTop + SLOT_HEIGHT) {
             int slot = this.getFooterIndexAt((int) mouseX);
@@ -119,6 +119,19 @@
             return new Pair<>(0, position.order);
         }
         return new Pair<>(position.order / COLUMNS, position.order % COLUMNS);
+    }
+
+    /**
+     * The position at a row and column of a box, or null outside it: party slots are one row.
+     */
+    @Nullable
+    private StoragePosition getPositionAt(int box, int row, int column) {
+        int rows = box == -1 ? 1 : ROWS;
+        int columns = box == -1 ? this.getFooterNumWidth() : COLUMNS;
+        if (row < 0 || row >= rows || column < 0 || column >= columns) {
+            return null;
+        }
+        return new StoragePosition(box, row * columns + column);
     }
 
     public boolean posIsInRectArea(StoragePosition position, StoragePosition start, StoragePosition end) {
@@ -209,33 +222,24 @@
         StoragePosition anchor = positions.get(0).getSecond();
         Pair<Integer, Integer> anchorCoords = this.getPositionCoordinates(anchor);
         Pair<Integer, Integer> targetCoords = this.getPositionCoordinates(target);
-        int columns = target.box == -1 ? this.getFooterNumWidth() : COLUMNS;
-        int rows = target.box == -1 ? 1 : ROWS;
         List<Pair<StoragePosition, StoragePosition>> moves = Lists.newArrayList();
         for (Pair<StoragePosition, StoragePosition> pair : positions) {
             Pair<Integer, Integer> coords = this.getPositionCoordinates(pair.getSecond());
             int row = coords.getFirst() - anchorCoords.getFirst() + targetCoords.getFirst();
             int column = coords.getSecond() - anchorCoords.getSecond() + targetCoords.getSecond();
-            if (row < 0 || row >= rows || column < 0 || column >= columns) {
+            StoragePosition destination = this.getPositionAt(target.box, row, column);
+            if (destination == null) {
                 return null;
             }
-            moves.add(new Pair<>(pair.getSecond(), new StoragePosition(target.box, row * columns + column)));
+            moves.add(new Pair<>(pair.getSecond(), destination));
         }
         // Within one box the group moves from its far end first, so no Pokémon is put on a slot still to be moved from.
         if (from == to && moves.get(0).getFirst().box == target.box) {
             int shift = moves.get(0).getSecond().order - moves.get(0).getFirst().order;
             moves.sort(Comparator.comparingInt(move -> shift > 0 ? -move.getFirst().order : move.getFirst().order));
         }
-        List<Pair<StoragePosition, StoragePosition>> done = Lists.newArrayList();
-        for (Pair<StoragePosition, StoragePosition> move : moves) {
-            if (move.getFirst().equals(move.getSecond())) {
-                continue;
-            }
-            if (this.tryToSwap(from, move.getFirst(), to, move.getSecond())) {
-                done.add(move);
-            }
-        }
-        return done;
+        moves.removeIf(move -> move.getFirst().equals(move.getSecond()));
+        return this.makeSwaps(from, moves, to);
     }
 
     /**
@@ -253,11 +257,21 @@
         if (free.size() < positions.size()) {
             return null;
         }
+        List<Pair<StoragePosition, StoragePosition>> moves = Lists.newArrayList();
+        for (int i = 0; i < positions.size(); i++) {
+            moves.add(new Pair<>(positions.get(i).getSecond(), free.get(i)));
+        }
+        return this.makeSwaps(from, moves, this.storage);
+    }
+
+    /**
+     * Makes the swaps one after another, in the order given. Returns those that were not refused.
+     */
+    private List<Pair<StoragePosition, StoragePosition>> makeSwaps(PokemonStorage from, List<Pair<StoragePosition, StoragePosition>> moves, PokemonStorage to) {
         List<Pair<StoragePosition, StoragePosition>> done = Lists.newArrayList();
-        for (int i = 0; i < positions.size(); i++) {
-            StoragePosition source = positions.get(i).getSecond();
-            if (this.tryToSwap(from, source, this.storage, free.get(i))) {
-                done.add(new Pair<>(source, free.get(i)));
+        for (Pair<StoragePosition, StoragePosition> move : moves) {
+            if (this.tryToSwap(from, move.getFirst(), to, move.getSecond())) {
+                done.add(move);
             }
         }
         return done;
